The start run follows the app from screen to screen, but afterwards nothing says why it went no further. A last screen that opens nothing, an intent leaving the app and the five-screen limit all look the same, and a screen that fails leaves no account of the way there and the server running. Each run should leave, beside the recorded screens, a readable account of the screens in order, what each started and why the run ended, also on failure. The server should always be stopped once the walk is over, and a sixth screen, never recorded, should no longer be opened.

The loop in start has three silent exits. It breaks when shadowOf(activity).nextStartedActivity is null, when the intent has no component, and when the class name does not begin with APP_PACKAGE. A fourth way out is simply running through 1..5. All four arrive at the same server.stop() and the same println, which gives only the server url and the output folder. Someone looking at the folder sees the last recorded screen and has to guess whether the app stopped there or the walk did.

Failure is worse. Nothing guards the loop, so if an activity throws while it is created, or recording it throws, control leaves start before server.stop(). The screens recorded so far stay in the folder, but nothing states which activity was about to open. That is exactly the run in which the order of events matters, so the account has to be written on the way out whatever happens.

There is also an oddity at the limit. The body records a screen first and builds the next one last, so on step 5 it still creates the activity that the fifth screen started, and usually resumes it, and then the loop ends without recording it. That sixth screen costs time and can fail the run while contributing nothing. Since I need to tell the limit apart from the other endings anyway, I check it before the next activity is built.

I split the walk out of start into follow, which returns the reason it ended as a string. That suits the present shape: each break already stands where the reason is known, so each becomes a return with its own wording, and the loop keeps its indentation. Keeping everything in start would need a mutable reason variable set beside every break, and the try around the loop would push the whole body one level deeper. With the split, start owns the folder, the server and the account, and follow owns the activities.

The account is a list of lines that start creates and follow appends to. I pass the list in rather than have follow return it, because a returned list would be lost when follow throws. start seeds it with the launch of SplashActivity, so even a splash screen that fails in setup leaves a meaningful first line. Each step then adds the same stem that record uses for its files, which ties a line to its text file, and the word finishing when the activity is already on its way out. I add that line before calling record, so a failure while recording still names the screen concerned.

What a screen starts gets an indented line of its own, written once the null check has passed and before any of the other checks that can end the walk. So an intent that leads nowhere inside the app is still described: by its component class if it has one, otherwise by its action, and failing both by a neutral phrase. The names of the extras follow, sorted so that two runs compare cleanly. I leave the values out on purpose, because they can be long or differ from run to run, and the names are normally enough to see how a screen was opened.

Suppose the splash screen starts a view intent with no component and no extras. Today the folder holds the recording of 1-SplashActivity and the loop breaks at the className check without a word. With the new lines walk.txt holds the launch line, then 1-SplashActivity (marked finishing if it is), then an indented line saying it starts android.intent.action.VIEW, and finally that the run ended because the started intent names no component.

Now suppose every screen starts another one of the app. Today five are recorded and a sixth is created for nothing. With the new lines step 5 notes what the fifth screen starts, then breaks out because step equals MAX_STEPS, and the last line says that the limit of 5 screens is reached. If instead the third activity throws in its onCreate, the account ends with the second screen, the class it starts and a failed line carrying the exception.

In start the catch takes Throwable, since a test assertion or a linkage problem is an Error and deserves the line just as much. It rethrows the same object, so the run still fails as it does now. The finally block writes walk.txt and then stops the server, and the println stays after it, so its message appears only for a run that got through, as today. The comment at the top and the one on the class both describe what the run leaves behind, so both need to mention the account. tools/start-app.sh probably just points at the folder, but it is worth checking that it does not choke on one more text file.

As this class is itself the start command, the best check is to run it and read walk.txt next to the screens. What should be pinned down is that the numbered lines match the recorded files one for one on a successful run, that exactly one ended or failed line closes the account, and that a throwing activity still fails the run while leaving both the account and a stopped server.

@@ -2,8 +2,10 @@
  * Runs the app from its launch against a server started here, recording each screen in turn. start
  * empties the output folder, starts the server on start.port (0 when unset), hands its url to the
  * configuration screen, calls Screens.wifi, then launches the splash activity with a launcher
- * intent. For up to five steps it waits, records the current activity, and follows the next
- * activity that one started, as long as it belongs to the app. record writes the visible texts,
+ * intent. For up to five steps follow waits, records the current activity, and goes on to the next
+ * activity that one started, as long as it belongs to the app. Whether or not that succeeds, start
+ * then writes walk.txt, the screens in order and why the run ended, and stops the server. record
+ * writes the visible texts,
  * any showing dialog and the latest toast to a text file, plus a PNG when graphics are native and
  * the view has a width.
  */
@@ -31,7 +33,8 @@
  * The start command (tools/start-app.sh; not part of the test run): runs the SmartSense server
  * stand-in, launches SplashActivity under Robolectric as the launcher does and follows the app's
  * activities that each screen starts, writing what each shows to the folder -Dstart.out (default
- * target/start): its texts, and a PNG where Robolectric's native graphics run. A first start: no
+ * target/start): its texts, and a PNG where Robolectric's native graphics run. walk.txt there lists
+ * the screens in order and says why the run ended, also when a screen fails. A first start: no
  * server stored, so the configuration screen offers the stand-in's address.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,24 +47,47 @@
         ConfigurationFragment.pendingServerUrl = server.url()
         Screens.wifi()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val walk = mutableListOf("launches ${SplashActivity::class.java.name}")
+        try {
+            walk += "ended: " + follow(launch, out, walk)
+        } catch (e: Throwable) {
+            walk += "failed: $e"
+            throw e
+        } finally {
+            // Written on failure too: that is when the way to the last screen matters most.
+            File(out, "walk.txt").writeText(walk.joinToString("\n", postfix = "\n"))
+            server.stop()
+        }
+        println("SmartSense started against ${server.url()}; screens in ${out.absolutePath}")
+    }
+
+    /**
+     * Launches the splash activity and records it and the screens that follow into out, adding each
+     * screen and what it starts to walk as it goes. Returns why the walk ended.
+     */
+    private fun follow(launch: Intent, out: File, walk: MutableList<String>): String {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        for (step in 1..5) {
+        for (step in 1..MAX_STEPS) {
             // Each screen gets 1500 ms before it is recorded.
             Screens.waitFor(1500)
-            record(File(out, "$step-${activity.javaClass.simpleName}"), activity)
-            // The loop stops when nothing was started, the intent names no component, or the class
+            val screen = "$step-${activity.javaClass.simpleName}"
+            walk += if (activity.isFinishing) "$screen (finishing)" else screen
+            record(File(out, screen), activity)
+            // The walk ends when nothing was started, the intent names no component, or the class
             // lies outside the app package.
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val name = next.component?.className ?: break
-            if (!name.startsWith(APP_PACKAGE)) break
+            val next = shadowOf(activity).nextStartedActivity ?: return "the last screen starts nothing more"
+            walk += "  starts ${described(next)}"
+            val name = next.component?.className ?: return "the started intent names no component"
+            if (!name.startsWith(APP_PACKAGE)) return "the started screen lies outside the app"
+            // A screen past the limit would not be recorded, so it is not opened either.
+            if (step == MAX_STEPS) break
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).create()
             // an activity that finishes in onCreate (no session: on to the login) goes no further
             if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
             activity = controller.get()
         }
-        server.stop()
-        println("SmartSense started against ${server.url()}; screens in ${out.absolutePath}")
+        return "the limit of $MAX_STEPS screens is reached"
     }
 
     private fun record(file: File, activity: Activity) {
@@ -85,7 +111,17 @@
      */
     private fun shown(view: View) = Screens.texts(view, onlyShown = true).filter { it.isNotBlank() }
 
+    /**
+     * What an intent leads to: its class, else its action, and the names of its extras.
+     */
+    private fun described(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "an unnamed target"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target with extras ${extras.joinToString()}"
+    }
+
     private companion object {
         const val APP_PACKAGE = "com.ralvenex.myco.smartsense"
+        const val MAX_STEPS = 5
     }
 }
